Ribbon tab headings are exactly as wide as their title plus fixed padding, so short titles produce narrow, cramped tabs that are hard to hit and make the tab bar look uneven. Tabs should accept an optional minimum heading width. Narrower titles are then widened and centred, and the following headings shift right. Tabs without a minimum keep today's sizing.

Today `computeSize` derives the heading purely from `e.gc.textExtent(title)`, adding 20 px of width and 6 px of height. A 40x14 title gives a 60x20 heading, and a 10-wide one-letter title gives a 30-wide heading. Nothing lets a caller ask for a wider tab. The only way to get uniform or easier-to-click headings would be padding the title string with spaces, which depends on the font and is fragile. The resulting `headingBounds` does real work beyond drawing. The next tab's heading starts at its right edge, and the canvas hit-tests clicks against it. So a narrow heading is also a narrow click target.

I want a per-tab option, a minimum heading width stored on the tab with a getter and setter. It is applied right after the padding is added, as a `Math.max` of the padded text width and the minimum. I considered changing the fixed 20 px padding into a setting. That would widen every heading by the same amount, and it would not equalise short and long titles, which is the actual gap. A minimum width only affects headings that would otherwise be too narrow. It goes on the tab rather than the tab bar because it sits naturally next to `getHeadingBounds`. A configuration layer can still set the same value on every tab.

Nothing else has to change for the wider heading to behave correctly. `draw` already centres the title using `headingBounds.width / 2 - ext.x / 2`, so extra width is split evenly on both sides. The left-to-right loop in `computeSize` reads each earlier tab's `headingBounds`, so later headings shift automatically. Height is untouched, so the tab bar's maximum heading height, and therefore where sections start, stays as it is. The default is 0. That can never exceed a real padded width, which is at least 20, so existing tabs size exactly as before. The setter clamps negative values to 0 so a bad value cannot mean anything odd. A new minimum takes effect on the next layout pass, like any other sizing input here. The comment above the size computation has to mention the minimum so it stays accurate.

Examples: a 40x14 title with no minimum gives 60x20, the same as today. With a minimum of 80 it gives 80x20. Drawn at x=0, the text lands at 0 + 40 - 20 = 20, and the next heading starts at x=80 instead of 60. A 100-wide title with a minimum of 80 stays at 120, because the minimum is only a floor.

A test should pin down three things. The default leaves the width at text extent plus 20. A minimum above that raises the width and moves the following tab's `headingBounds.x`. A minimum below it changes nothing. Height should stay text height plus 6 in every case.

@@ -44,14 +44,34 @@
 		return headingBounds;
 	}
 
+	/**
+	 * Smallest width in pixels the heading may take; narrower titles are widened to it and
+	 * centred. 0 (the default) keeps the heading as wide as its padded title.
+	 */
+	private int minHeadingWidth = 0;
+
+	public int getMinHeadingWidth() {
+		return minHeadingWidth;
+	}
+
+	/**
+	 * Sets the minimum heading width; negative values are treated as 0. Takes effect on the
+	 * next layout pass.
+	 */
+	public void setMinHeadingWidth(int width) {
+		minHeadingWidth = Math.max(0, width);
+	}
+
 	
 	@Override
 	public BoundPoint computeSize(PaintEvent e) {
 		// Heading size is the title's text extent plus 20 px width and 6 px height, so a 40x14
-		// title gives a 60x20 heading.
+		// title gives a 60x20 heading. The width is then raised to minHeadingWidth if that is
+		// larger, so with a minimum of 80 the same title gives an 80x20 heading.
 		Point headingSize = e.gc.textExtent(title);
 		headingSize.y += 6;
 		headingSize.x += 20;
+		headingSize.x = Math.max(headingSize.x, minHeadingWidth);
 		
 		int x = 0;
 
